Revoking ordinary users' grants on the system apps puts every system app id into one IN list with one bind parameter each. With many system apps, the statements can exceed what the database accepts in a single IN list or statement, and the whole revocation fails. Large app sets should be revoked completely and atomically, with the same totals reported as today.

Today `notAllowSysAuthority` loads the ids of every app in the SYS cloud and of the non-all-user apps in the BASE cloud. It builds one placeholder string with a "?" per id and passes the full `appIds.toArray()` to two COUNT queries and two DELETE statements. The size of that IN list depends only on how many apps the environment has. Nothing bounds it. Databases cap this. Oracle rejects an IN list with more than 1000 expressions, and SQL Server caps the bind parameters per statement. Once the app count crosses such a limit, the first count query fails, the transaction is marked for rollback, and nothing is revoked at all.

The fix is to split the id list into fixed-size batches inside the existing transaction. For each batch I build the placeholders and parameters, add that batch's counts to `roleRows` and `userRows`, and run the two deletes for it. Keeping every batch in the same `TX.requiresNew()` block keeps the current all-or-nothing behaviour, because a failure in any batch still reaches `tx.markRollback()` and rethrows. I considered pushing the app selection into a subquery so no ids are bound at all. But the app tables are read through `DBRoute.meta` and the permission tables through `DBRoute.permission`, which are probably separate databases, so a cross-route subquery is not an option. A batch size of 500 sits well under the usual limits and keeps the number of round trips small.

The totals must stay exact. The counts are still taken per batch before that batch's delete. The batches are disjoint slices of a list of unique app ids, so summing them gives the same `roleRows` and `userRows` as one big query would. `roleRows` and `userRows` now start at 0, because they are accumulated. The message text, the order of the app ids in it, the cache clearing and the logging stay exactly as they are. The empty case is still handled earlier by the "no system apps" return, so the loop always runs at least once when it is reached.

For example, with 1200 system apps the present lines send a single statement with 1200 placeholders. On Oracle it fails, and the caller gets an exception with nothing revoked. With the new lines the ids go out in batches of 500, 500 and 200, and the message reports the summed counts. With 30 apps, both versions run exactly one batch of 30 placeholders and give identical results. A test should pin down the boundaries: 500 ids give one batch, 501 ids give two (500 and 1), and the reported counts equal the sum over the batches. It should also check that a failure in a later batch rolls back the deletes of earlier batches.

The only new item is a private batch-size constant next to the cloud constants. The method's signature and the caller's usage, which passes a fresh `StringBuilder`, are unaffected.

@@ -25,6 +25,9 @@
     /** 基础服务云: its apps that not every user may use are system apps. */
     private static final String CLOUD_BASE = "BASE";
 
+    /** At most this many app ids are bound in one IN list; databases cap list length and parameters. */
+    private static final int APP_BATCH_SIZE = 500;
+
     private SysAuthorityUpgradeUtil() {
     }
 
@@ -51,19 +54,22 @@
             message.append("no system apps");
             return;
         }
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < appIds.size(); i++) {
-            in.append(i == 0 ? "?" : ", ?");
-        }
-        Object[] params = appIds.toArray();
-        int roleRows;
-        int userRows;
+        int roleRows = 0;
+        int userRows = 0;
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                roleRows = count("SELECT COUNT(*) FROM t_perm_rolepermdetial WHERE fbizappid IN (" + in + ")", params);
-                userRows = count("SELECT COUNT(*) FROM t_perm_userpermdetail WHERE fbizappid IN (" + in + ")", params);
-                DB.execute(DBRoute.permission, "DELETE FROM t_perm_rolepermdetial WHERE fbizappid IN (" + in + ")", params);
-                DB.execute(DBRoute.permission, "DELETE FROM t_perm_userpermdetail WHERE fbizappid IN (" + in + ")", params);
+                for (int from = 0; from < appIds.size(); from += APP_BATCH_SIZE) {
+                    List<String> batch = appIds.subList(from, Math.min(from + APP_BATCH_SIZE, appIds.size()));
+                    StringBuilder in = new StringBuilder();
+                    for (int i = 0; i < batch.size(); i++) {
+                        in.append(i == 0 ? "?" : ", ?");
+                    }
+                    Object[] params = batch.toArray();
+                    roleRows += count("SELECT COUNT(*) FROM t_perm_rolepermdetial WHERE fbizappid IN (" + in + ")", params);
+                    userRows += count("SELECT COUNT(*) FROM t_perm_userpermdetail WHERE fbizappid IN (" + in + ")", params);
+                    DB.execute(DBRoute.permission, "DELETE FROM t_perm_rolepermdetial WHERE fbizappid IN (" + in + ")", params);
+                    DB.execute(DBRoute.permission, "DELETE FROM t_perm_userpermdetail WHERE fbizappid IN (" + in + ")", params);
+                }
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
